The tutorial bubble can end up partly or wholly outside the overlay. It always goes below the highlighted hole, so it drops off the bottom for items low on the screen. Sideways it follows the circle's right edge, even when that pushes it past either side. Users then see a dimmed screen with no readable explanation.

Keep the bubble within the overlay's width, counting its padding, and show it above the hole when only that side has room. If neither side has room, leave it below. Bubbles that already fit should stay below, with their real right edge on the circle's right edge.

The position of the bubble depends only on the highlighted item and on the bubble's own width. `xPos` is the circle's right edge minus `size.width`, and `yPos` is the circle's bottom edge plus 16dp. Neither value is compared with the area the overlay covers, so nothing stops the bubble from leaving it. The radius makes this easy to hit, because it is the item's longer side divided by 1.5, and the circle of a wide item therefore reaches far beyond the item.

There is a second inaccuracy in the width. `onPlaced` comes last in the `Column` modifier chain, after `padding(12.dp,8.dp)`, so the coordinates it receives describe the content inside the padding. The visible bubble is 24dp wider and 16dp taller than `size` says, and its right edge lands 24dp past the circle's right edge, although the comment promises that the two line up. Any check for room would be wrong by the same amounts, so I have to correct the measurement first. Moving `onPlaced` directly after `offset`, ahead of `background` and `padding`, makes it report the whole bubble. This shifts even a bubble that fits 24dp to the left, which is the alignment the comment already describes.

Take a full-width item at x 0 and y 1500 in an overlay of 1080 by 2200 pixels, with `centerX` 540, `centerY` 200 and `radius` 720, at three pixels per dp. Suppose the text content measures 500 by 100, so the bubble with padding is 572 by 148. Today `xPos` is 1260 - 500 = 760, which puts the bubble's right side at 1332, and `yPos` is 2420 + 48 = 2468, below the overlay altogether. With the new placement the horizontal position is limited to 1080 - 572 = 508. The space below is too short, so the bubble's bottom goes to 1500 + 200 - 720 - 48 = 932 and its top to 784.

The left side fails with a small item. At x 0 with `centerX` 60 and `radius` 80, the circle's right edge is 140, and the same text gives an `xPos` of -360 today. The new result is 0, so the start of the text is readable. If that item is near the top, the bubble still goes below the hole, as it does now.

To know the available room I record the size of the `Canvas` in state through `onPlaced`, the same mechanism the bubble already uses. It fills the maximum size, so it covers the overlay. `BoxWithConstraints` would also provide the limits, but it would replace the root layout only to obtain two numbers. Reading the device's screen size would be wrong whenever the overlay covers less than the screen, since the drawing and the offsets are relative to the overlay.

For the vertical direction I prefer flipping to clamping. Clamping `yPos` to the bottom edge would slide the bubble over the hole and cover the item it explains. Flipping keeps the same 16dp gap on the other side. When neither side has enough room, I leave the bubble below, because that is the present behaviour and no position clear of the circle would fit anyway. Horizontally a clamp is fine, because the bubble stays above or below the circle.

The first frame needs care. Both sizes start at zero, and an empty overlay must not count as an overlay without room, so `placeBubble` returns the plain position below the hole until the overlay is measured. Using `isEmpty()` also covers a parent with an unbounded dimension, where the canvas may measure zero in that direction. The upper limit of the horizontal clamp is held at zero or more, because `coerceIn` throws when its maximum is smaller than its minimum, which would happen with a bubble wider than the overlay. The recorded sizes do not depend on the offset, so storing them cannot start a recomposition loop.

I put the decision in a function of plain pixel values, so it can be checked without rendering. Tests should pin down a bubble that fits below, the flip above, the fallback when neither side fits, both horizontal limits, and the unmeasured overlay. The boundary matters too: a bubble whose bottom is exactly at the overlay's height still fits below. A Compose UI test could additionally confirm that the measured bubble includes its padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial overlay that dims the screen, cuts a circular hole over one highlighted item
- * and puts a text bubble just below that hole. The caller passes the item's top-left corner in
+ * and puts a text bubble just below that hole, or just above it when only that side has room. The
+ * bubble is kept within the overlay's width. The caller passes the item's top-left corner in
  * pixels as canvasSize and its pixel size as itemSize. The bubble records its own measured size in
  * state once placed, so the next composition can shift it left by its width. A tap anywhere on the
  * overlay calls onDismiss.
@@ -47,6 +48,30 @@
 
 import kotlin.math.max
 
+/*
+ * Picks the bubble's top-left corner in overlay pixels. rightEdge is where the bubble's right side
+ * should be, belowY is its top when it sits below the hole and aboveY its bottom when it sits above.
+ */
+internal fun placeBubble(
+    rightEdge: Float,
+    belowY: Float,
+    aboveY: Float,
+    bubble: Size,
+    overlay: Size
+): Offset {
+    val x = rightEdge - bubble.width
+    // Until the overlay has been measured there is nothing to fit the bubble into.
+    if (overlay.isEmpty()) return Offset(x, belowY)
+
+    val fitsBelow = belowY + bubble.height <= overlay.height
+    val fitsAbove = aboveY - bubble.height >= 0f
+    return Offset(
+        x = x.coerceIn(0f, max(0f, overlay.width - bubble.width)),
+        // With no room on either side the bubble stays below the hole.
+        y = if (fitsBelow || !fitsAbove) belowY else aboveY - bubble.height
+    )
+}
+
 @Composable
 fun FlightTutorialNotify(
     modifier : Modifier = Modifier,
@@ -73,9 +98,15 @@
         // circle spills well past the item's shorter side.
         val radius = (max(itemSize.width, itemSize.height)) /1.5f
 
+        // The canvas fills the overlay, so its size is the room the bubble has to fit into.
+        var overlaySize by remember { mutableStateOf(Size(0f, 0f)) }
+
         // canvas
         Canvas(modifier = Modifier
             .fillMaxSize(1f)
+            .onPlaced { layoutCoordinates ->
+                overlaySize = layoutCoordinates.size.toSize()
+            }
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         ) {
             // The offscreen layer lets the Clear blend below erase only this dark rect, leaving a
@@ -93,21 +124,27 @@
         // then stores the real size, and the bubble moves on recomposition.
         var size by remember { mutableStateOf(Size(0f, 0f)) }
 
-        // place the bubble below the highlighted item, its right edge at the circle's right edge
-        val xPos = (canvasSize.x + centerX + radius ) - size.width
-        // This is the circle's bottom edge plus a 16dp gap. With y=100, centerY=60 and radius=200,
-        // the bubble's top sits 16dp below pixel 360.
-        val yPos = (canvasSize.y + radius + centerY) + 16.dp.dpToPx()
-
+        val position = placeBubble(
+            // the bubble's right edge goes to the circle's right edge if the overlay has room
+            rightEdge = canvasSize.x + centerX + radius,
+            // This is the circle's bottom edge plus a 16dp gap. With y=100, centerY=60 and
+            // radius=200, the bubble's top sits 16dp below pixel 360.
+            belowY = (canvasSize.y + radius + centerY) + 16.dp.dpToPx(),
+            // the same gap, measured up from the circle's top edge
+            aboveY = (canvasSize.y + centerY - radius) - 16.dp.dpToPx(),
+            bubble = size,
+            overlay = overlaySize
+        )
 
         Column(modifier = Modifier
-            .offset((xPos ).pxToDp(), yPos.pxToDp())
+            .offset(position.x.pxToDp(), position.y.pxToDp())
+            // Measured outside the padding, so the size is that of the whole visible bubble.
+            .onPlaced { layoutCoordinates ->
+                size = layoutCoordinates.size.toSize()
+            }
             .background(a0_2.d, shape = z0.f_2.b(16.dp))
             .padding(12.dp,8.dp)
-            .widthIn(max = 192.dp)
-            .onPlaced { layoutCoordinates ->
-                size = layoutCoordinates.size.toSize()
-            },
+            .widthIn(max = 192.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null text shows an empty bubble that still takes its padding.
